A screen that offers an external flight page learns only after the tap whether the page can be opened at all. On a device with no general-purpose browser, or with a URL that is rejected, the link is still offered and then nothing launches. Callers need a way to ask beforehand, without starting anything, whether a given URL would be accepted and a suitable browser is installed, so that they can hide or disable the link. The answer has to follow the same rules as opening does, and existing calls to ExternalFlightBrowser.open must keep behaving as they do today.

Today `open` mixes two questions with one action. It checks the URL against the pattern, asks the package manager for browsers that handle any site, and then launches. It returns false when the URL is rejected, when no browser exists or when the launch fails. The first two outcomes are already settled before any launch, yet a caller can only learn them by calling `open`, which on a working device starts a browser. A screen therefore cannot use it to decide whether to show the link.

I want a side-effect-free query beside `open`, called `canOpen`, which takes the context and the URL. It needs no chooser title because it shows nothing. The alternative is for `open` to return a richer result that says why it failed, but that still arrives after the tap, and it would change the Boolean that the app shell and the family flight tracking test get from `open` today. A separate function leaves that signature alone.

The real risk is that the two functions drift apart. If `canOpen` had its own copy of the browser query, a later adjustment to the filter could make a link appear that `open` then refuses. So the candidate query moves into a private helper, `genericBrowsers`, which both functions call, and the neutral probe intent comes from another, `browserProbe`. `open` keeps its local `probe` and `candidates`, so the code after them reads the same values as before. The query flags, the test for zero data authorities, the mapping to package names and `distinct` all move over as they are. I build the probe in a function and not in a shared property because `Intent` is mutable, and a fresh one per call leaves nothing to worry about.

Take a valid flight page whose last path segment is `ba117`, on a device where the only handler returned for the probe has a filter with one data authority. Under the present lines the filter drops that handler, `candidates` is empty and `open` returns false, but only once the user has tapped. With the new function, `canOpen` returns false for the same URL while the screen is being built, and `open` still returns false if it is called anyway. If the device also has a browser whose filter has zero data authorities, the list holds its package name and `canOpen` returns true.

Now take the same address with a slash after `ba117`. The pattern must match the whole URL and ends in letters and digits, so `open` rejects it today. `canOpen` gives false as well, and because the URL check comes first in the `&&`, the package manager is not queried. A handler that comes back with a null filter is also left out in both functions, since null does not equal 0.

A true answer is not a promise. The launch can still fail, and a browser can be uninstalled or disabled between the question and the tap. The KDoc should say so, so that callers keep checking what `open` returns and ask again when the screen is shown instead of storing the answer for long. The query also goes to the package manager, so a caller should probably not repeat it on every redraw. The header comment lists the reasons for a false result, so it is the right place to mention that the first two can be checked early.

Tests should pin down that `canOpen` is true with one generic browser registered, and false with none, with only a host-specific handler, and with a trailing slash on the URL. They should also assert that calling it starts no activity. A useful extra case checks that whenever `canOpen` is false, `open` returns false in the same setup, since that agreement is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * It probes browsable handlers with a neutral https address and keeps those whose filters name no
  * specific host. It then opens the user's default browser if that is among them, or else shows a
  * chooser listing only them. It returns false when the URL is rejected, no browser exists or the
- * launch fails.
+ * launch fails. The first two reasons can be checked beforehand with canOpen, which starts nothing,
+ * so that a screen need not offer a link that cannot work.
  */
 package com.welvinix.app
 
@@ -19,13 +20,8 @@
         // flight path makes it fail.
         if (!url.matches(FlightRadarUrl)) return false
         val pm = context.packageManager
-        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Only generic browsers: handlers whose filter declares no specific data authorities.
-        val candidates = pm.queryIntentActivities(
-            probe,
-            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER,
-        ).filter { it.filter?.countDataAuthorities() == 0 }.map { it.activityInfo.packageName }.distinct()
+        val probe = browserProbe()
+        val candidates = genericBrowsers(pm, probe)
         if (candidates.isEmpty()) return false
         // A default that is not a generic browser fails the takeIf, so the chooser is shown
         // instead.
@@ -56,10 +52,37 @@
     }
 
     /**
+     * Tells whether [open] would accept this URL and find a browser for it, without starting
+     * anything.
+     *
+     * The launch itself can still fail, so keep checking the result of [open]. Browsers come and go,
+     * so ask again when a screen is shown instead of storing the answer.
+     */
+    fun canOpen(context: Context, url: String): Boolean =
+        url.matches(FlightRadarUrl) &&
+            genericBrowsers(context.packageManager, browserProbe()).isNotEmpty()
+
+    /**
      * Pinning the package keeps the link from being routed to an app that handles this host.
      */
     private fun openIntent(url: String, packageName: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(packageName)
 
+    /**
+     * Asks for a neutral address, so that apps claiming only their own hosts do not answer.
+     */
+    private fun browserProbe(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Package names of the generic browsers only: handlers whose filter declares no specific data
+     * authorities.
+     */
+    private fun genericBrowsers(pm: PackageManager, probe: Intent): List<String> =
+        pm.queryIntentActivities(
+            probe,
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER,
+        ).filter { it.filter?.countDataAuthorities() == 0 }.map { it.activityInfo.packageName }.distinct()
+
     private val FlightRadarUrl = Regex("https://www\\.flightradar24\\.com/data/flights/[a-z0-9]+")
 }
